The measurements count cache builds its entries in two places: the background fill from the last-read records, and putToMap. Each has its own copy of the date pattern and its own formatter, construction and map write, so changing how an entry looks means finding both, and missing one leaves entries in two formats side by side. The lookup by id also spells out a null check by hand to produce an Optional. Please have entries built in one way only and make the lookup as short as it deserves. Callers must see the same methods, entries and date text as now.

The cache maps a logger id to a MeasurementsCount, and two paths write to it. The background fill walks the last-read records in a parallel stream, and putToMap takes a single entry from a caller. Both create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", both call the MeasurementsCount constructor with two counts and the formatted date, and both put the result in the map. Nothing ties the two copies together, so the pattern matches only because it was typed the same way twice.

That matters because a reader of the map cannot tell which path wrote an entry. If someone adjusts the pattern in putToMap and overlooks the fill, the same logger shows one date style after the background load and another after a single put. I want that mistake to be impossible, so I give both paths one private method, store, which takes the id, the value, the stored count and the date, and does the formatting, construction and map write.

The obvious alternative is to let the fill call putToMap directly. It would work, but putToMap takes size before withDifference, while the constructor wants value first, and withDifference is the value. The fill would have to pass the per-period count first and the measurements count second, which reads backwards and is easy to get wrong, as the compiler probably cannot catch two swapped strings. With store following the constructor's order, the swap happens only in putToMap, whose signature I leave alone because SetLoggerForDb calls it. I move the remark about that order into a Javadoc comment there.

Another temptation is to share one formatter now that the formatting sits in one place. That would be a bug: SimpleDateFormat is not thread-safe, and the fill formats dates from a parallel stream while putToMap may run at the same time. So only the pattern becomes a constant, and store creates a new formatter on every call, which is as many as the two paths create today. The existing remark about thread safety moves to the constant, where somebody would be most inclined to replace the string with a formatter. Switching to the java.time classes would avoid the issue altogether, but it brings its own conversion questions for Date, and this work should not alter any result.

Take putToMap with id 7, size "120", withDifference "15" and a date of 5 March 2024, 14:07:09 local time. Today the constructor receives "15", "120" and "2024-03-05 14:07:09", and the entry goes under key 7. With store, putToMap passes "15" as value and "120" as stored, the constructor receives the same three strings, and the key is the same. A record in the fill with logger id 7, measurements count "15" and per-period count "120" gives the same entry too. Its int id widens to long when passed to store, so the explicit cast is no longer needed.

The lookup is the other piece of hand-written plumbing. It fetches the entry, returns Optional.of when it is not null and Optional.empty() otherwise, which is precisely what Optional.ofNullable does. For id 7 after the put above, both forms give an Optional holding the entry; for an id that was never stored, map.get returns null and both give an empty Optional. There is still a single read of the map, so a concurrent removal cannot slip between a check and a second read.

Failure behaviour needs a look as well. A null date makes the formatter throw before the map is touched, and that remains so on both paths because store formats before it puts. In the fill, the printing of the id stays ahead of the entry's construction, and the SQLException handler around the query is unaffected. The one assumption to check at compile time is that the record's two count getters return String and its last date is a Date; that is probably so, since the same constructor already takes strings from putToMap.

A test should pin down the argument order first, since it is the easiest thing to break: store distinct strings through putToMap and check which one ends up as value and which as stored. It should also check the exact date text for a fixed local date, that a second put for the same id replaces the first, and that an unknown id gives an empty Optional. The fill needs a database and runs asynchronously, so I would cover it by review rather than by a timing-dependent test.

@@ -20,6 +20,10 @@
 //singleton
 public class MeasurementsCountInfo {
 
+    // Only the pattern is shared. SimpleDateFormat is not thread-safe, so every entry is formatted
+    // with an instance of its own.
+    private static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Map<Long, MeasurementsCount> map = new ConcurrentHashMap<>();
 
     private MeasurementsCountInfo() {
@@ -39,16 +43,13 @@
         CompletableFuture.runAsync(() -> {
             try {
                 ConnOrm.getDaoLastRead().queryBuilder().query().parallelStream().forEach(item -> {
-                    // SimpleDateFormat is not thread-safe, so each item gets its own
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The int id is widened to long for the key, which matches the long ids used
                     // by the other methods.
                     int id = item.getLogger().getId();
                     System.out.println(id);
                     // The record's measurements count becomes value and its per-period count
                     // becomes stored.
-                    MeasurementsCount measurementsCount = new MeasurementsCount(item.getMeasurementsCount(), item.getNoMesForPeriod(), simpleDateFormat.format(item.getLastDate()));
-                    map.put((long) id, measurementsCount);
+                    store(id, item.getMeasurementsCount(), item.getNoMesForPeriod(), item.getLastDate());
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -60,24 +61,30 @@
     }
 
     public Optional<MeasurementsCount> getMeasurementsCountById(long id) {
-        MeasurementsCount measurementsCount = map.get(id);
         // An unknown id gives Optional.empty() rather than null.
-        if (measurementsCount != null) {
-            return Optional.of(measurementsCount);
-        }
-      return Optional.empty();
+        return Optional.ofNullable(map.get(id));
     }
 
     public void removeOne(long id) {
         map.remove(id);
     }
 
+    /**
+     * withDifference becomes the entry's value and size becomes its stored count, so the two
+     * arguments swap places on the way to the entry.
+     */
     public void putToMap(long id, String size, String withDifference, Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // withDifference becomes value and size becomes stored, following the constructor's
-        // (value, stored, lastRead) order.
-        MeasurementsCount measurementsCount = new MeasurementsCount(withDifference, size, simpleDateFormat.format(date));
-        map.put(id, measurementsCount);
+        store(id, withDifference, size, date);
+    }
+
+    /**
+     * Builds the entry for one logger and puts it in the map. The background fill and putToMap
+     * both end here, so all entries carry the same date format. The parameters after the id follow
+     * the constructor's (value, stored, lastRead) order.
+     */
+    private void store(long id, String value, String stored, Date lastRead) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_READ_PATTERN);
+        map.put(id, new MeasurementsCount(value, stored, simpleDateFormat.format(lastRead)));
     }
 
     private static class Holder {
